Foods built from this item roll every listed potion effect on its own, so several can land at once. A food that should give one effect out of a few, such as a 30% chance of one buff and a 50% chance of another but never both, cannot be built today. Please add an opt-in mode, chainable like the existing add and remove calls, in which eating makes a single roll that applies at most one of the listed effects, each weighted by its chance. Existing foods must behave exactly as they do now.

Right now, after the parent's func_77849_c runs, the item loops over effects and checks each entry against its own Math.random() draw. The entry must not be null and its func_76456_a must be positive, and the world must not be the client side. Every entry that passes gets a fresh PotionEffect copy through player.func_70690_d. The draws are independent, so two entries with chances 0.3 and 0.5 both apply 15% of the time, only one applies 50% of the time, and neither applies 35% of the time. A designer cannot express "one of these, never two" with the current lists, so the need is real.

I want a boolean field, false by default, and a chainable setter returning this, matching addPotionEffect and removePotionEffect. When the flag is off, the independent loop runs as before. When it is on, one Math.random() roll is laid against the chances placed end to end in list order. The first usable entry whose running end exceeds the roll is applied, and then the method returns. With chances 0.3 and 0.5, a roll of 0.2 applies the first effect, 0.6 applies the second, and 0.9 applies neither. That gives exactly the 30% and 50% the designer wrote, with the remaining 20% for nothing.

I considered picking one effect uniformly, or normalising the chances so that something always applies. Both throw away the meaning the chances already have in the independent mode, where each number is the probability of that effect. Laying them end to end keeps that meaning whenever the chances sum to at most 1. If they sum to more, later entries only get what is left below 1. For example, 0.7 and 0.7 give 70% and 30%. That is predictable, and the list order already matters elsewhere, since removePotionEffect drops the first equal entry.

Entries that the independent loop skips, null templates or ones with func_76456_a of 0 or less, must also be skipped here and must not use up any of the roll. Otherwise a broken template would silently eat probability. A negative chance never applies in the independent mode because Math.random() is never below it. In the exclusive mode a negative value would shrink the running end and steal range from later entries, so I clamp each chance at 0 with Math.max before adding it. A chance of 0 then covers an empty stretch, as it should.

Both branches need the same usability test and the same copying of the template. So I pull them into a small private check taking the index and a private method that builds the new PotionEffect from func_76456_a, func_76459_b, func_76458_c and func_82720_e and hands it to the player. The independent loop uses both without changing its logic. The client-side check moves to an early return at the top, which covers both branches. The independent condition keeps its short-circuit order, so Math.random() is still only drawn for usable entries on the server. The header comment gets a sentence about the exclusive mode, and the field gets a short javadoc.

Existing callers do not change. The miners bread registration never sets the flag, and the tests that chain addPotionEffect(SPEED, 0) with addPotionEffect(HASTE) and expect only HASTE still go through the unchanged independent loop. The same chain with the exclusive mode turned on also yields only HASTE. SPEED's stretch is empty, and HASTE's runs from 0 to 1, which any roll falls into.

A test should pin down that the flag is off by default, so current behaviour holds. It should check that with the flag on and chances 1 and 1, only the first effect is ever applied. It should check that with chances 0 and 1 only the second applies, and that a null or non-positive template ahead of a chance-1 entry does not block it. A statistical check over many eats with chances 0.3 and 0.5 would show the two never co-occur and that roughly a fifth of eats apply nothing. The client side must still apply nothing in either mode.

The setter returns this so it can sit anywhere in the chain. Because the mode is read only when eating, calling it before or after the add calls makes no difference.

@@ -2,7 +2,9 @@
  * Food item holding PotionEffect templates, each paired with a chance in a second list at the same
  * index. Chainable add and remove calls fill these lists. After the parent's func_77849_c runs,
  * each non-null template with positive func_76456_a is given to the player as a new copy if
- * Math.random() falls below its chance. This happens only while world.field_72995_K is false.
+ * Math.random() falls below its chance. In exclusive mode a single roll instead picks at most one
+ * of those templates, the chances being laid end to end in list order. This happens only while
+ * world.field_72995_K is false.
  */
 package com.calrodor.items;
 
@@ -24,6 +26,11 @@
 	 * change both lists together.
 	 */
 	private List<Double> propabilities = new ArrayList<Double>();
+	/**
+	 * When true, eating applies at most one effect chosen by a single roll instead of rolling
+	 * each effect on its own.
+	 */
+	private boolean exclusive = false;
 	
 	public SomePotions(String unlocalizedName, int healAmount, float saturationModifier, boolean wolvesFavorite) {
 		super(healAmount, saturationModifier, wolvesFavorite);
@@ -35,15 +42,52 @@
 	@Override
 	protected void func_77849_c(ItemStack stack, World world, EntityPlayer player){
 		super.func_77849_c(stack, world, player);
+		if(world.field_72995_K){
+			return;
+		}
+		if(exclusive){
+			// One roll for all effects: each usable effect covers a stretch as wide as its chance,
+			// starting where the previous one ended. With chances 0.3 and 0.5, a roll of 0.2
+			// applies the first, 0.6 the second and 0.9 neither.
+			double roll = Math.random();
+			double end = 0;
+			for(int i=0; i<effects.size(); i++){
+				if(isUsable(i)){
+					end += Math.max(0, propabilities.get(i));
+					if(roll<end){
+						applyEffect(player, effects.get(i));
+						return;
+					}
+				}
+			}
+			return;
+		}
 		// Each effect is applied on the server side with its own probability
 		for(int i=0; i<effects.size(); i++){
 			// With chance 0.5, Math.random() of 0.3 applies the effect and 0.7 skips it; 1.0
 			// always applies.
-			if(!world.field_72995_K && effects.get(i)!=null && effects.get(i).func_76456_a()>0 && Math.random()<propabilities.get(i)){
-				player.func_70690_d(new PotionEffect(effects.get(i).func_76456_a(), effects.get(i).func_76459_b(), effects.get(i).func_76458_c(), effects.get(i).func_82720_e()));
+			if(isUsable(i) && Math.random()<propabilities.get(i)){
+				applyEffect(player, effects.get(i));
 			}
 		}
 		
+	}
+	
+	private boolean isUsable(int i){
+		return effects.get(i)!=null && effects.get(i).func_76456_a()>0;
+	}
+	
+	private void applyEffect(EntityPlayer player, PotionEffect effect){
+		player.func_70690_d(new PotionEffect(effect.func_76456_a(), effect.func_76459_b(), effect.func_76458_c(), effect.func_82720_e()));
+	}
+	
+	/**
+	 * Switches between rolling every effect on its own (false, the default) and applying at most
+	 * one effect chosen by a single roll weighted by the chances (true).
+	 */
+	public SomePotions setExclusive(boolean exclusive){
+		this.exclusive = exclusive;
+		return this;
 	}
 	
 	public SomePotions addPotionEffect(PotionEffect effect, double propability){
